The video is fitted to the view only once, when playback is prepared. If the device is then rotated or the parent resizes the view, the old scale and centre stay, and the picture is shown squashed and off centre. The same happens when the stream changes its dimensions during playback. If the player does not know the video size yet at preparation, the fit works out to a meaningless number. The aspect ratio should stay right and centred for as long as the video plays, and the view should stay unscaled while either size is unknown.

The fit lives entirely in scaleToFit. It reads the video size from the player and the measured size from the view, picks an axis to shrink, and derives a scale and a centred pivot from those four numbers. The arithmetic is right for the moment it runs. The trouble is that onPrepared calls it at preparation, and nothing in the measuring code calls it again, so the result is a snapshot of values that can change afterwards.

A rotation shows it clearly. Take a 1920x1080 video in a 1080x1920 view. The comparison is 1920*1920 against 1080*1080, the first branch wins, and scaleY becomes 607.5/1920, about 0.316, with the pivot at 540, 960. That is a correct letterbox for a portrait view.

Now the view becomes 1920x1080. onMeasure takes the new size from the parent, but the scale and pivot are still the portrait ones. The picture is drawn 1920 wide and about 342 tall, and because the pivot sits at y 960 in a view only 1080 high, it spans roughly 656 to 998. It is both flattened and pushed toward the bottom. The correct result is a scale of 1 on both axes, since the video has exactly the shape of the view.

The second gap is the video's own size. An adaptive stream can change its dimensions while it plays. If the same view goes from 1920x1080 to 1440x1080 content, scaleY should move from about 0.316 to 810/1920, about 0.422. Today it stays where preparation left it.

The third gap is a size that is not known yet. MediaPlayer returns 0 for width and height in that case. With both at 0 the comparison is 0 >= 0, which is true, and the first branch computes a float 0 divided by 0, which is NaN. Passing that to setScaleY is at best meaningless, and recent platform versions probably reject it with an IllegalArgumentException. A view whose width and height are both still 0 leads to a bad division in the same way.

One alternative is to let onMeasure do the letterboxing and report a smaller size. That would remove the scaling altogether, but the class comment says the view fills whatever space its parent offers, and layouts probably lean on that. Changing the measured size would move siblings and backgrounds around. I keep the measuring as it is and only make the scale follow its inputs.

Another option is to hold on to the MediaPlayer and ask it again on every resize. I don't want that, because VideoView owns the player and may release it, and querying a released player throws. Remembering two ints is enough. scaleToFit therefore stores videoWidth and videoHeight and hands over to a private applyFit that works from those fields and a given view size. Its public signature stays the same, so anyone calling it with a player still gets a fit, and now also gets later refits.

For view changes the natural hook is onSizeChanged, which the framework calls during layout when the size really differs. I pass its w and h straight through instead of reading the measured size, since they are the dimensions the view has actually been given. In the rotation example the comparison is 1920*1080 against 1080*1920, a tie that goes to the first branch, so scaleY is 1080/1080, which is 1, and the pivot lands at 960, 540.

I only refit there when hasVideoSize is true. Before any video has reported its size there is nothing to fit, and a resize at that point should not overwrite a scale that a host may have set on the view. Once a size is known, a resize does replace the scale and pivot, which is the point of the work, though a host animating those properties itself during a resize would notice.

Video size changes need a listener on the player, and here there is a trap. MediaPlayer keeps only one OnVideoSizeChangedListener, and VideoView installs its own to size the surface buffer through its holder. Replacing it without doing that job would leave the buffer at the old dimensions. So onVideoSizeChanged calls getHolder().setFixedSize with the new size before refitting. VideoView's private copy of the size then goes stale after a later change, but as far as I know it mainly serves VideoView's own measuring, and onMeasure here never consults the video size.

Registering in onPrepared is early enough. Until then VideoView's own listener is in place, and scaleToFit reads the current size from the player in the same callback. The callbacks should arrive on the same thread, so I see no window in which a change could slip between the read and the registration.

For unknown sizes, applyFit starts from 1 on both axes and only computes a ratio when the video size and the view size are all positive. A video prepared at 0x0 thus leaves the view unscaled, and the first real size report applies the proper fit. A report carrying a zero is ignored in onVideoSizeChanged, because keeping the last good fit beats jumping to an unscaled picture in the middle of playback.

If the video size is known but the view has no area yet, the remembered size does the work: the scale is 1 for now, and onSizeChanged fits the video once the layout gives the view real dimensions. The two unknowns can therefore resolve in either order. The branch formulas themselves stay as they are, including the long multiplication in the comparison, so a video whose size is known at preparation gets the same first fit as before.

A test should pin down the transitions more than the formula. With a mocked player reporting 1920x1080, lay the view out at 1080x1920, call scaleToFit, lay it out again at 1920x1080, and expect both scales at 1 and the pivot at 960, 540. A second case reports 0x0, expects both scales at 1, then delivers 1920x1080 through onVideoSizeChanged with the player's getters updated to match and expects scaleY near 0.316. A third sends a zero size after a good one and expects nothing to move. Whether the surface buffer follows a real mid-stream change still has to be checked on a device.

@@ -7,15 +7,20 @@
 
 /**
  * The view fills whatever space its parent offers, and scaleToFit then shrinks one axis to restore
- * the video's aspect ratio. Playback is driven from onPrepared, with the view hidden until the
- * first frame renders.
+ * the video's aspect ratio. The fit is redone whenever the view is resized or the player reports a
+ * new video size. Playback is driven from onPrepared, with the view hidden until the first frame
+ * renders.
  */
 @SuppressWarnings("all")
-public class AutofitVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AutofitVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     @SuppressWarnings("FieldCanBeLocal")
     private Context context;
     private LoadListener loadListener;
     private FinishListener finishListener;
+    // Video size last read from the player, kept so that a resize can redo the fit without asking
+    // the player again. Both are 0 while the size is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Create a new AutofitVideoView
@@ -44,6 +49,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A rotation or any other resize changes which axis has to shrink and by how much, and it moves
+     * the centre the view is scaled around. Before a video size is known there is nothing to fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasVideoSize()) {
+            applyFit(w, h);
+        }
+    }
+
     @Override
     public void start() {
         setBackgroundColor(0xFFFFFFFF);
@@ -57,18 +74,35 @@
      * 1920x1080 video in a 1080x1920 view gives
      * scaleY = (1080*1080/1920)/1920 ≈ 0.32. The pivot is centred, so it shrinks toward the
      * middle.
+     * <p>
+     * The video size is remembered, so later resizes of the view repeat the same fit.
      */
     public void scaleToFit(MediaPlayer mediaPlayer) {
-        int mVideoWidth = mediaPlayer.getVideoWidth();
-        int mVideoHeight = mediaPlayer.getVideoHeight();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        applyFit(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Fit the remembered video size into a view of the given size. While either size is unknown or
+     * empty there is no ratio to restore, and the view is left unscaled.
+     *
+     * @param width  width of the view
+     * @param height height of the view
+     */
+    private void applyFit(int width, int height) {
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        if ((long) mVideoWidth * height >= (long) mVideoHeight * width) {
-            scaleY = ((float) mVideoHeight * width / mVideoWidth) / height;
-        } else {
-            scaleX = ((float) mVideoWidth * height / mVideoHeight) / width;
+        if (hasVideoSize() && width > 0 && height > 0) {
+            if ((long) videoWidth * height >= (long) videoHeight * width) {
+                scaleY = ((float) videoHeight * width / videoWidth) / height;
+            } else {
+                scaleX = ((float) videoWidth * height / videoHeight) / width;
+            }
         }
         int pivotPointX = width / 2;
         int pivotPointY = height / 2;
@@ -96,6 +130,9 @@
         // Clears the white cover so the video surface can show through once it becomes visible.
         setBackgroundColor(0x00000000);
         scaleToFit(mediaPlayer);
+        // The player holds a single size listener, so this replaces the one VideoView installs;
+        // onVideoSizeChanged takes over its work on the surface.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -120,6 +157,17 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of 0 means the player has nothing to report; the last good fit stays in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The surface buffer has to match the video, or the new frames are resampled to the old size.
+        getHolder().setFixedSize(width, height);
+        scaleToFit(mp);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
     }
 
